Phone fixes that arrive without a speed or bearing, as network-based ones often do, are turned into GPS records that say 0 km/h and carry no heading, even while the phone is clearly moving. That looks the same as standing still. When consecutive fixes show real movement, the record should give a sensible speed in km/h and a compass heading worked out from them. Values the phone does report must be kept as they are, and position noise, very old fixes or nearly simultaneous ones must not produce invented motion.

`toGpsRecord` sets `record.speed` from `location.getSpeed() * 3.6f` without asking whether the fix has a speed at all. The platform returns 0.0 from `getSpeed()` when none is present, so a missing speed becomes a confident 0 km/h. The heading is treated more carefully, since it is only assigned when `hasBearing()` is true, but then it simply keeps whatever the new `GpsRecord` starts with. Satellite fixes usually carry both values while moving; fixes from cell or wifi positioning usually carry neither.

The information needed to do better is already passing through this method. As I know the program, `SystemLocationClient` converts both a last known fix and the locations it receives through this one call. If the converter keeps the fix it handled before, distance over elapsed time gives a speed, and the bearing between the two points gives a heading. I prefer that to a variant taking the earlier fix as an argument, because the existing callers pass only one `Location` and should benefit without changing.

The price is state in a class that otherwise only has stateless helpers. I store a copy of the `Location`, so a caller that later reuses or alters its object cannot shift the reference. The method becomes `synchronized`, because conversions may well come from more than one thread, and reading the earlier fix, deriving from it and replacing it have to happen as one step.

The main risk is turning jitter into motion. Two coarse fixes from a phone lying on a table can be tens of metres apart. So I only accept a pair when the distance exceeds the sum of both accuracies, and I refuse a pair when either fix has no accuracy, since then nothing tells me how far to trust it. Accuracy is a statistical radius rather than a hard bound, so an occasional outlier can still slip through. I accept that instead of adding a smoothing filter here.

Time needs bounds as well. I measure it with `getElapsedRealtimeNanos()` rather than `getTime()`, because the wall clock can jump and fixes from different providers need not agree on it. Below 500 milliseconds the division magnifies small position errors, and above 30 seconds an average says little about the present, which matters when the earlier fix is a stale last known location. An older fix arriving late gives a negative gap, which fails the lower bound too. A fix that is too close or out of order does not replace the stored one, so a quick burst still measures from its first fix.

Take a fix at latitude 0, longitude 0, followed ten seconds later by one at latitude 0, longitude 0.001, both with 20 m accuracy and neither with speed or bearing. Today the second record has speed 0 and no heading assigned. The points are about 111 m apart, well beyond the combined 40 m, so the new record gets roughly 40 km/h and a heading of 90. If both accuracies are 100 m, the same 111 m lies inside the combined 200 m, and the record keeps speed 0 and no assigned heading, exactly as it does now.

Direction has its own trap: `bearingTo` answers between -180 and 180, while `getBearing()` counts from 0 up to 360. Going west in the example would give -90, so I add 360 and take the remainder, which yields 270 and leaves northward movement at 0. Speed and heading are decided separately, so a fix that reports a speed but no bearing keeps its own speed and gains only the heading.

Converting the very same fix twice does not give the same answer twice: the second time it is its own reference with a gap of zero, so the record falls back to speed 0. That is no worse than today, but whether any caller converts a fix repeatedly still has to be checked. The same goes for code that may read an unassigned heading as a sign that no direction is known, since it will now find one more often.

A test should pin down the eastward and westward cases, the noisy pair, gaps just inside and outside both time limits, and a fix with its own speed and bearing following another one, whose values must come through untouched. Because the stored fix outlives each case, the tests have to use elapsed times that keep rising, with more than 30 seconds between cases.

@@ -11,11 +11,21 @@
 
 import gps.GpsRecord;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Process and phone-location helpers, plus hooks the camera screens call at points of the
  * connect flow (nothing is attached to them).
  */
 public final class LocationConverter {
+
+    /** Over a shorter gap a speed worked out from two positions is mostly their error. */
+    private static final long MIN_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /** Over a longer gap two positions say little about the present motion. */
+    private static final long MAX_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Copy of an earlier converted fix, the reference for motion; guarded by the class lock. */
+    private static Location previousFix;
 
     private LocationConverter() {
     }
@@ -36,19 +46,52 @@
         return "";
     }
 
-    /** A phone fix as a GPS record: WGS-84 position, speed in km/h, altitude, heading, time. */
-    public static GpsRecord toGpsRecord(Location location) {
+    /**
+     * A phone fix as a GPS record: WGS-84 position, speed in km/h, altitude, heading, time.
+     * A speed or heading the fix lacks is worked out from an earlier converted fix, when the
+     * two show real movement.
+     */
+    public static synchronized GpsRecord toGpsRecord(Location location) {
         GpsRecord record = new GpsRecord();
         record.source = GpsRecord.SOURCE_PHONE;
         record.latlng = new VLatlng(location.getLatitude(), location.getLongitude(), 0);
-        record.speed = location.getSpeed() * 3.6f;
+        Location start = motionStart(location);
+        if (location.hasSpeed() || start == null) {
+            record.speed = location.getSpeed() * 3.6f;
+        } else {
+            record.speed = start.distanceTo(location) / (nanosBetween(start, location) / 1e9f) * 3.6f;
+        }
         record.altitude = location.hasAltitude() ? (float) location.getAltitude() : GpsRecord.INVALID_DIP_DATA;
         if (location.hasBearing()) {
             record.heading = location.getBearing();
+        } else if (start != null) {
+            // bearingTo answers -180..180, a heading counts from 0 up to 360.
+            record.heading = (start.bearingTo(location) + 360f) % 360f;
         }
         record.accelX = GpsRecord.INVALID_DIP_DATA;
         record.time = location.getTime();
+        if (previousFix == null || nanosBetween(previousFix, location) >= MIN_GAP_NANOS) {
+            previousFix = new Location(location);
+        }
         return record;
+    }
+
+    /** The earlier fix when it shows real movement up to this one, null otherwise. */
+    private static Location motionStart(Location location) {
+        if (previousFix == null || !previousFix.hasAccuracy() || !location.hasAccuracy()) {
+            return null;
+        }
+        long gap = nanosBetween(previousFix, location);
+        if (gap < MIN_GAP_NANOS || gap > MAX_GAP_NANOS) {
+            return null;
+        }
+        // Within the combined error of both fixes the distance is noise, not movement.
+        float noise = previousFix.getAccuracy() + location.getAccuracy();
+        return previousFix.distanceTo(location) > noise ? previousFix : null;
+    }
+
+    private static long nanosBetween(Location from, Location to) {
+        return to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos();
     }
 
     /** No capability behind this check; it answers false. */
